The home view model stores the chosen airport's code twice, once in its own private state and once in the shared singleton, and `selectAirport` has to keep the two in step. Selecting an airport also reads the airport state more than once, so a state change in between can make it fail. The BKK fallback for an incomplete location is written out twice as well. We want one stored copy of the code, one consistent reading of the state per selection, and one statement of the fallback. Selection and fallback results must otherwise stay exactly as they are.

The private `iataCode` field starts as "BKK", and its own comment says that only `selectAirport` writes it. That function assigns its parameter to the field, assigns the same parameter to `sawasdeeSingleton.iataCode`, and then searches `airportData` for an entry whose `iata_code` equals the field. By the time the field is read, it holds what the caller has just passed in. The initial "BKK" therefore never decides a match, and the field carries nothing that the parameter does not.

Because the field is private, no other class can depend on it, so I can drop it and compare against the parameter directly. The alternative is to keep the field and pull "BKK" into a shared constant, but that would tidy the literal and leave the duplicated state in place. The singleton is the copy to keep, because `loadNearbyAirport` already checks it before applying the default. The header comment describes two storage places, so it has to change too, as does the comment above `selectAirport`.

The second awkward part of `selectAirport` is how it reads the state. It tests `airportState.value` with `is`, then reads `airportState.value` again and casts it. If another coroutine publishes `OnLoading` between those two reads, the cast throws. Home data loads on `Dispatchers.IO`, so such an interleaving is probably possible, if rare. A single read with `as?` and an early return gives the function one value to work from and removes the cast that can fail.

Once I hold the loaded state in a local, `copy(selectedAirport = selectedAirport)` says what the function means: only the choice changes and both lists are reused. The present code pulls `airportData` and `facilityData` into locals just to pass them back to the constructor. I considered `MutableStateFlow.update`, which would also guard against a loader publishing between my read and my write. That would change how concurrent writes are resolved, which goes further than this cleanup, so I keep the plain assignment.

In `loadNearbyAirport`, the two nested `let` calls each need their own elvis branch, and both branches hold the same fallback. It takes a comment to explain that `launch` returns a non-null `Job` and so the fallback never runs after a successful launch. A plain condition on both coordinates makes that obvious: either the lookup starts, or the singleton is checked. Both parameters are stable values, so the compiler smart-casts them to `Double` inside the launched lambda.

Take `loadNearbyAirport(13.7, null)` with an empty singleton code. Today the outer `let` runs, the inner one is skipped, and the inner elvis sets "BKK". With the flat condition, the first branch fails on the null longitude and the `else if` sets "BKK". If the singleton already holds "DMK", both forms leave it alone. With 13.7 and 100.7, both forms start `getNearbyAirport` on `Dispatchers.IO` and do not touch the singleton in this function.

Now take a loaded state with entries BKK and DMK, where BKK is selected. `selectAirport("DMK")` stores "DMK" in the singleton and publishes an `OnSuccess` with the DMK entry and the same two lists, before and after. `selectAirport("XYZ")` still gives a null `selectedAirport` inside a success. Choosing DMK again still produces an equal data class value, so `MutableStateFlow` emits nothing. In `OnLoading` or `OnError`, the singleton receives the code and the flow stays as it is, which is why the singleton assignment has to come before the early return.

Tests should pin down those outcomes: a matching code, an unknown code, and a selection made while the state is `OnLoading`, each checking both the singleton and `airportState`. For the location path, they should cover a missing latitude, a missing longitude and both missing, each with an empty and an already set singleton code. The interleaving is hard to provoke reliably in a test, so I would rely on the single read for that. No public signature changes, so callers should need no adjustment.

@@ -2,8 +2,8 @@
  * Holds the home screen's state as separate flows, one per section, and each flow moves through
  * loading, success and error. loadHomeData starts eleven coroutines on the IO dispatcher, one per
  * loader, so sections fill in and fail on their own, in no set order. The chosen airport is kept
- * in two places: the private iataCode and the shared singleton's code. selectAirport keeps both in
- * step and rebuilds the airport state around the chosen entry. loadNearbyAirport either starts a
+ * in one place, the shared singleton's code. selectAirport stores the code there before it
+ * rebuilds the airport state around the chosen entry. loadNearbyAirport either starts a
  * nearby-airport lookup or makes sure the singleton holds a default code.
  */
 package com.elroren.home.ui.home.screen
@@ -178,12 +178,6 @@
     val recentSearches = arrayListOf<String>()
 
     /**
-     * In the code here only selectAirport writes this field. It starts as BKK and is the code
-     * matched against each airport's iata_code.
-     */
-    private var iataCode = "BKK"
-
-    /**
      * Each launch is independent, so a loader that fails or stalls does not hold up the others,
      * and they finish in any order. isRefresh goes to the nine section loaders, while the
      * notification count and profile fetch take no flag and run on every call.
@@ -212,40 +206,29 @@
 
     // Without a full location, fall back to BKK unless an airport is already set.
     fun loadNearbyAirport(latitude: Double?, longitude: Double?) {
-        // launch always returns a Job, so the outer elvis runs only when latitude is null and the
-        // inner one only when longitude is null. Both fallbacks do the same thing, and neither
-        // touches the private iataCode field.
-        latitude?.let { lat ->
-            longitude?.let { long ->
-                viewModelScope.launch(Dispatchers.IO) { getNearbyAirport(lat, long) }
-            } ?: run { if (sawasdeeSingleton.iataCode.isEmpty()) sawasdeeSingleton.iataCode = "BKK" }
-        } ?: run { if (sawasdeeSingleton.iataCode.isEmpty()) sawasdeeSingleton.iataCode = "BKK" }
-    }
-
-    /**
-     * The private field and the singleton get the same code before the state is looked at, so both
-     * stay in step even when no airport list has loaded.
+        if (latitude != null && longitude != null) {
+            viewModelScope.launch(Dispatchers.IO) { getNearbyAirport(latitude, longitude) }
+        } else if (sawasdeeSingleton.iataCode.isEmpty()) {
+            sawasdeeSingleton.iataCode = "BKK"
+        }
+    }
+
+    /**
+     * The singleton gets the code before the state is looked at, so the choice is kept even when
+     * no airport list has loaded.
      */
     fun selectAirport(iataCode: String) {
-        this.iataCode = iataCode
         sawasdeeSingleton.iataCode = iataCode
         // Only a loaded state is rebuilt. In OnLoading or OnError the new code is stored, but
         // airportState is left as it is.
-        if (airportState.value is AirportState.OnSuccess) {
-            (airportState.value as AirportState.OnSuccess).let {
-                // firstOrNull takes the first entry whose iata_code equals the new code. With
-                // entries BKK and DMK, selecting "DMK" gives the DMK entry, while "XYZ" gives
-                // null, so the state becomes a success with no selected airport.
-                val selectedAirport =
-                    it.airportData.firstOrNull { airport -> airport.iata_code == this.iataCode }
-                val airportData = it.airportData
-                val facilityData = it.facilityData
-                // A new OnSuccess is assigned, and because it is a data class, MutableStateFlow
-                // skips the emission when it equals the current value. That happens, for example,
-                // when the airport already selected is chosen again and the lists are unchanged.
-                airportState.value =
-                    AirportState.OnSuccess(selectedAirport, airportData, facilityData)
-            }
-        }
+        val loadedState = airportState.value as? AirportState.OnSuccess ?: return
+        // firstOrNull takes the first entry whose iata_code equals the new code. With
+        // entries BKK and DMK, selecting "DMK" gives the DMK entry, while "XYZ" gives
+        // null, so the state becomes a success with no selected airport.
+        val selectedAirport = loadedState.airportData.firstOrNull { it.iata_code == iataCode }
+        // A new OnSuccess is assigned, and because it is a data class, MutableStateFlow
+        // skips the emission when it equals the current value. That happens, for example,
+        // when the airport already selected is chosen again and the lists are unchanged.
+        airportState.value = loadedState.copy(selectedAirport = selectedAirport)
     }
 }
